Sending our connection details to a peer fails for good if it is requested a moment before the signaling connection opens: the request is logged as not ready and forgotten, and the caller hears nothing. Let a caller of send optionally say, in milliseconds, how long the request may wait for the connection. It should go out once the connection opens, only once per peer, or else reach the listener as the existing network exception error. Closing or re-initialising discards waiting requests silently. Calls without a wait, or made before init, must behave as they do now.

Today send has a single answer for a connection that is not open yet. It reads isOpen, and for anything other than true it logs "signal server is not ready" and returns. The remote id is not kept, nothing is returned, and the listener is not told. The caller has asked for something that becomes possible a moment later, and has no way to learn that it did not happen.

The timing makes this easy to hit. init creates the client and calls connect, and the comment there says that onOpen is what sends the URLs through send. So the intended pattern is to wait for onOpen and then call send. ConnectionManager calls init and send as separate steps on the same helper, so a peer chosen while the connection is still being set up probably falls into the gap.

With a concrete call, send("pc-42") while the client exists but is still connecting logs "send : pc-42-false", then the not-ready error, and returns. If the connection opens 3000 ms later, onOpen only logs and calls the listener. Nothing in that callback knows about pc-42, so the peer receives nothing unless the caller remembers it and asks again.

I want the wait to be something the caller asks for, not a new default. A caller that already repeats its request on open is served well enough by the refusal, and a silent queue would change what its first call means. So send gets a second parameter, waitForOpenMs, defaulting to 0. The existing one-argument call still compiles and is still refused when the connection is not open. JvmOverloads keeps the one-argument form available to any Java caller too.

The obvious alternative is to leave this to callers: keep the id, wait for the listener's onOpen, send again. Every caller would then need its own bookkeeping and its own timer, while this class already holds the client, sees the open event and owns the listener. Another option is an unlimited queue, but connection details delivered long after the user has given up are worse than an error, so each held request needs a deadline.

When the deadline passes, the caller should find out through the channel it already listens on. MainFragment already compares error codes with ERROR_CODE_NET_EXCEPTION, and a signaling connection that does not open in time is that kind of failure. I reuse that code with a short message text, so no new code has to be understood by the user interface. I still have to check how the fragment words that case.

For pc-42 with a wait of 8000, the same early call now holds the id and schedules its deadline. If the connection opens after 3000 ms, the id goes out through sendMsg and the deadline is cancelled. If it never opens, at 8000 ms the listener gets onError with ERROR_CODE_NET_EXCEPTION and "signal server connection is not open". With a wait of 0 or -1, the result is today's log line and return.

Order inside onOpen matters. The listener is told first, as now, and the held requests go out afterwards. A listener that itself calls send("pc-42") from onOpen then succeeds at once, and that success removes the held entry for the same peer, so pc-42 gets one message and not two. Flushing before the listener would produce the duplicate. Asking twice with a wait for one peer likewise keeps one entry, with the deadline counted from the later call.

There is a small race to close. The client can open between the isOpen check in send and the moment the id is stored, and in that case the open event has already passed and would not come back for it. After storing the request I therefore try the flush once more. The flush returns immediately when the client is not open, so the extra call is harmless in the ordinary case.

I cannot tell from these lines which thread delivers onOpen, while deadlines run on the main looper. The map of held requests is therefore only touched under its own lock. Taking the entries out is one step, so a deadline and a flush cannot both claim the same request. The actual sending and the listener calls happen outside the lock, because a listener may well call back into send or close.

The existing catch for WebsocketNotConnectedException stays with the sendMsg call, which moves into a helper that says whether it got through. If a direct send with a wait hits that exception, the request is held like any other. If a flush hits it, the connection has dropped again at once, and I report the network error straight away. Each held request then ends in a delivery, one error, or a deliberate discard. The connection details are built when the message goes out, not when it was requested.

No client at all is a different case from a client that is not open. Before init, or after close, nothing is on its way to opening, so a wait would only delay the bad news. There send keeps logging not ready whatever wait is given. That also keeps the comment on close true, which promises exactly this log until init connects a new client.

close and init both have to clear what is held. After close the caller has given up, and a late error would be confusing. init replaces the listener and then the client, so a request held for the previous pair should neither be answered to the new listener nor go out through the new client. Both discards are silent. The summary at the top of the file says that send only works once the client is open, so it needs to mention the wait and what close drops.

A test should pin down the refusal without a wait, with no listener call, and the refusal when there is no client even with a wait. It should check that a held id is sent once after open, also when the listener sends to the same peer from onOpen. It should advance the main looper past the deadline and expect a single error, and none after close or a second init. A repeated request should expire only by its later deadline.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote WebSocket signaling server as this device and sends a peer the details
  * needed to reach local services. init stores the listener, builds the local HTTP and signaling
- * URLs from the device's Wi-Fi or hotspot IP, then creates and connects the client. send only
- * works once that client reports open, and close drops the client. Incoming messages are decoded
- * in two layers, and only the offline and not-same-LAN actions reach the listener, both as errors.
+ * URLs from the device's Wi-Fi or hotspot IP, then creates and connects the client. send delivers
+ * only while that client reports open; a caller may let a request wait a limited time for that.
+ * close drops the client and all waiting requests. Incoming messages are decoded in two layers,
+ * and only the offline and not-same-LAN actions reach the listener, both as errors.
  */
 package com.norrovex.easysharelib.helper
 
@@ -47,6 +48,16 @@
     private var wsSignalClient: WebSocketSignalClient? = null
     private var webSocketListener: WebSocketListener? = null
 
+    // Runs the deadlines of the waiting requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the client to open: the remote id and the deadline posted for it. Only
+     * touched while holding its own lock, since open events and deadlines may come from different
+     * threads.
+     */
+    private val waitingSends = LinkedHashMap<String, Runnable>()
+
     private fun createWsSignalClient(): WebSocketSignalClient? {
         userId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // The shared debug flag picks the gray endpoint and is read at creation, so changing it
@@ -61,6 +72,8 @@
             override fun onOpen() {
                 Logger.i("WebSocketSignalClient onOpen")
                 webSocketListener?.onOpen()
+                // After the listener: a send it makes for a waiting peer replaces the waiting one.
+                sendWaiting()
             }
 
             override fun onClose() {
@@ -160,10 +173,13 @@
         Logger.i("close")
         wsSignalClient?.close()
         wsSignalClient = null
+        takeWaiting()
     }
 
     fun init(httpServerPort: Int, signalServerPort: Int, listener: WebSocketListener?) {
         Logger.i("init")
+        // Requests still waiting belong to the previous client and listener.
+        takeWaiting()
         webSocketListener = listener
         // The local URLs are assigned before connect(): its onOpen sends them through send().
         Logger.infoFor(TAG, "init ap addr :" + NetworkUtils.getWlanIpAddress() + " waln addr :" + NetworkUtils.getSoftApIpAddress())
@@ -173,17 +189,87 @@
         wsSignalClient?.connect()
     }
 
-    fun send(remoteId:String) {
+    /**
+     * Sends the connection details to remoteId. If the client is not open yet and waitForOpenMs is
+     * positive, the request waits up to that long and goes out when the client opens; otherwise
+     * the listener gets ERROR_CODE_NET_EXCEPTION. A peer has at most one waiting request, and a
+     * new one restarts its deadline. Without a client there is nothing to wait for.
+     */
+    @JvmOverloads
+    fun send(remoteId:String, waitForOpenMs: Long = 0L) {
         Logger.i("send : $remoteId-${wsSignalClient?.isOpen}")
         // A null isOpen (no client) and a false isOpen both stop here.
         if (wsSignalClient?.isOpen != true){
-            Logger.e(TAG, "signal server is not ready")
+            if (wsSignalClient != null && waitForOpenMs > 0) {
+                holdUntilOpen(remoteId, waitForOpenMs)
+            } else {
+                Logger.e(TAG, "signal server is not ready")
+            }
             return
         }
+        if (sendConnectInfo(remoteId)) {
+            dropWaiting(remoteId)
+        } else if (waitForOpenMs > 0) {
+            holdUntilOpen(remoteId, waitForOpenMs)
+        }
+    }
+
+    /** Returns false when the connection turned out to be closed. */
+    private fun sendConnectInfo(remoteId: String): Boolean {
         try {
             wsSignalClient?.sendMsg(remoteId, getConnectInfo(remoteId))
+            return true
         } catch (e: WebsocketNotConnectedException) {
             Logger.e(TAG, "sendMessage: $e")
+            return false
+        }
+    }
+
+    private fun holdUntilOpen(remoteId: String, waitForOpenMs: Long) {
+        Logger.i("holdUntilOpen : $remoteId-$waitForOpenMs")
+        val deadline = object : Runnable {
+            override fun run() {
+                val expired = synchronized(waitingSends) {
+                    // A newer request for the same peer has its own deadline.
+                    val isCurrent = waitingSends[remoteId] === this
+                    if (isCurrent) waitingSends.remove(remoteId)
+                    isCurrent
+                }
+                if (expired) {
+                    webSocketListener?.onError(ERROR_CODE_NET_EXCEPTION, ERROR_SIGNAL_NOT_OPEN)
+                }
+            }
+        }
+        synchronized(waitingSends) {
+            dropWaiting(remoteId)
+            waitingSends[remoteId] = deadline
+            mainHandler.postDelayed(deadline, waitForOpenMs)
+        }
+        // The client may have opened just before the request was stored.
+        sendWaiting()
+    }
+
+    private fun sendWaiting() {
+        if (wsSignalClient?.isOpen != true) return
+        for (remoteId in takeWaiting()) {
+            if (!sendConnectInfo(remoteId)) {
+                webSocketListener?.onError(ERROR_CODE_NET_EXCEPTION, ERROR_SIGNAL_NOT_OPEN)
+            }
+        }
+    }
+
+    private fun dropWaiting(remoteId: String) {
+        synchronized(waitingSends) {
+            waitingSends.remove(remoteId)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /** Empties the waiting requests, cancels their deadlines and returns their remote ids. */
+    private fun takeWaiting(): List<String> {
+        synchronized(waitingSends) {
+            val remoteIds = waitingSends.keys.toList()
+            remoteIds.forEach { dropWaiting(it) }
+            return remoteIds
         }
     }
 
@@ -208,6 +294,7 @@
         private const val ERROR_NO_SAME_LAN = "notSameLAN"
         private const val SERVER_SENDER = "server"
         private const val ERROR_REMOTE_OFFLINE = "remote client offline"
+        private const val ERROR_SIGNAL_NOT_OPEN = "signal server connection is not open"
     }
 
 }
